The EETool handler tests only check one direction of switching handlers. They switch every handler off and send a single entity event. Nothing checks the following:

- a shape event is silenced as well;
- switching the handlers back on restores delivery;
- switching handlers off in one window leaves another window that opened the same tool alone.

The header promises that windows share no tool state, but no test holds that promise to account. The menu-item test would also pass if a click ran the handler twice.

These cases should be pinned down so that regressions in handler switching or window separation are caught.

The test class opens the shipped tools through a small `open` helper. Each call makes a fresh window via `TestHome.newGalrania().getManager()`, opens the named tool and returns the registered `GalraniaToolProject`. The header says that because of this, tests share no tool state. Nothing in the class relies on that claim by opening the same tool twice and comparing. The first test opens EETool and then UMLTool, but it never looks at the EETool project again after the second open.

The routing test sends a `NewEntityEvent` and expects 14 lines containing "model event" and none containing "Visual event". It then sends a `NewShapeEvent` and expects 13 lines of "Visual event handler 0 works" and no model lines. Finally it walks `ee.getHandlers()`, calls `setEnabled(false)` on each `GalraniaHandler`, and checks that the entity event prints nothing containing "handler". That last step has two gaps. It only uses the entity event, so visual handlers that ignore their disabled flag would go unnoticed, because they never fire for an entity event anyway. It also never calls `setEnabled(true)`. A handler that cannot be switched back on would pass every present check.

The user-handler test clicks the first menu item and asserts that the captured output contains "model user handler 0 works!". `contains` is true for one occurrence or for five. A click wired to run the handler twice, or one that triggers the handler once through the menu and once more through some other path, would still pass.

I want the class to cover these paths:

- switching off all handlers silences the shape event too;
- switching them back on brings the entity event back to its 14 model lines;
- a second window that opened EETool keeps its handlers live while the first window's handlers are switched off;
- the first window's EETool still has its 55 handlers after UMLTool has been opened in another window;
- the menu click prints its line exactly once.

The loop that disables every handler is now needed in several tests, and in both directions. I will lift it into a static `setAllHandlersEnabled(tool, enabled)` next to `open`. The body stays the same as the present loop: take `tool.getHandlers()` as a raw `Vector`, cast each element to `GalraniaHandler`, call `setEnabled`. This keeps the cast and the raw type in the file's existing style rather than introducing generics the rest of the class avoids.

Sending an entity event and capturing the output is the other repeated shape. Today each capture is an anonymous `Runnable` passed to `TestHome.printed`. I will add `printedForEntityEvent(tool, element)`, which builds the `NewEntityEvent(tool, element)` inside such a `Runnable` and returns the printed string. The parameters are final so the anonymous class can use them, matching how the existing test marks `ee` and `element` final.

I will leave the shape event inline where it is used. Its construction needs `createShape("EntityShape", "s", element)` on the same tool, and it appears only once more. A second helper would not pay for itself.

I considered writing the independence check as a comparison of handler objects between two windows, for example asserting that the first handler of one window is not the same object as the first handler of another. That only proves the objects differ, not that their enabled state is separate. Routing an event through the live window and counting its output tests the behaviour the header actually promises. So the new window test opens EETool twice and disables every handler in the first project. It expects the first to print nothing containing "handler" and the second to still print 14 "model event" lines. It also asserts that the two projects are different objects. If `getRegisteredTools` were shared across managers, the test fails at a clear spot rather than in a confusing count.

Each window gets its own `GalraniaModelElement`. That way an element that caches anything about the tool it was first sent through cannot couple the two windows behind the test's back.

Concrete values show the difference.

- Disable-then-enable: today the routing test stops after the disabled event, so a broken `setEnabled(true)` is never exercised. With the new test, the re-enabled entity event must count exactly 14 "model event" and 0 "Visual event", the same numbers the routing test already expects from a fresh tool. A handler stuck off gives 13 or fewer and fails.
- Menu click: output holding "model user handler 0 works!" twice passes the present `contains` check. Under the new lines `TestHome.count` returns 2, not 1, and the test fails. I keep the `contains` assertion alongside the count so no existing check is dropped.

In the routing test, the disabled section now calls `setAllHandlersEnabled(ee, false)` and checks the entity event through the helper. It then sends the same kind of `NewShapeEvent` as earlier in the test and asserts that its output contains no "handler" either. The variable `printed` is already declared there, so the shape capture reuses it. The `Vector` import is still needed, by the helper and by the menu-item test, and the `GalraniaHandler` import moves with the loop into the helper.

For the first test, after UMLTool is opened I assert again that the EETool project reports 55 handlers. That number already stands in the test, so no new assumption about the tool definition creeps in. The check turns the existing sequential open into evidence that the second window did not disturb the first.

The doc comment on the routing test and the class header both need updating. The routing test now covers switching off for both event kinds. The header should say that switching handlers off and on, and keeping that per window, is covered too. Otherwise the class description is silent about two of its tests.

I make no assumptions about which individual handler prints which line. All new counts reuse numbers the file already asserts: 14 model lines for an entity event and 55 handlers for EETool. The only new expectation is the count of 1 for the menu click, which follows from a click meaning one run.

@@ -1,8 +1,9 @@
 /*
  * Opens the shipped EETool and UMLTool in fresh windows and checks what loading a tool builds.
  * That covers the types each view allows, shape and connector types and their previews, and event
- * handlers and their routing. It also covers user handlers shown as menu items. Each call to open
- * starts a new window on its own home, so tests share no tool state.
+ * handlers and their routing. It also covers user handlers shown as menu items, and switching
+ * event handlers off and on again. Each call to open starts a new window on its own home, so
+ * tests share no tool state; switching handlers in one window leaves another window's untouched.
  */
 package galrania.data;
 
@@ -37,6 +38,22 @@
 		return (GalraniaToolProject) manager.getRegisteredTools().get(toolName);
 	}
 
+	/** Switches every event handler of the tool on or off. */
+	static void setAllHandlersEnabled(GalraniaToolProject tool, boolean enabled) {
+		Vector handlers = tool.getHandlers();
+		for (int i = 0; i < handlers.size(); i++)
+			((GalraniaHandler) handlers.get(i)).setEnabled(enabled);
+	}
+
+	/** Passes a new entity event for the element to the tool's handlers and returns what they print. */
+	static String printedForEntityEvent(final GalraniaToolProject tool, final GalraniaModelElement element) {
+		return TestHome.printed(new Runnable() {
+			public void run() {
+				tool.passEventToHandlers(new NewEntityEvent(tool, element));
+			}
+		});
+	}
+
 	@Test
 	public void eachShippedToolOpensWithItsTypesShapesAndConnectors() throws Exception {
 		GalraniaToolProject ee = open("EETool");
@@ -61,11 +78,13 @@
 		IconDisplayPanel connectorPreview = (IconDisplayPanel) uml.getView(uml.getConnectorCreatorNode().getFirstLeaf()).getDisplayPanel();
 		assertTrue(connectorPreview.getTarget() instanceof GalraniaConnector);
 		assertEquals(2, uml.getHandlers().size());
+		// Opening UMLTool in another window leaves the EETool project as it was.
+		assertEquals(55, ee.getHandlers().size());
 	}
 
 	/**
 	 * Of the EETool's event handlers, all but one of each kind print a line when they get an
-	 * event they listen to.
+	 * event they listen to. Once all handlers are switched off, neither kind of event prints.
 	 */
 	@Test
 	public void anEventReachesExactlyTheEnabledHandlersThatListIt() throws Exception {
@@ -89,16 +108,47 @@
 		assertEquals(13, TestHome.count(printed, "Visual event handler 0 works"));
 		assertEquals(0, TestHome.count(printed, "model event"));
 
-		Vector handlers = ee.getHandlers();
-		// With every handler disabled, the same entity event prints nothing containing 'handler'.
-		for (int i = 0; i < handlers.size(); i++)
-			((GalraniaHandler) handlers.get(i)).setEnabled(false);
+		// With every handler disabled, the same entity event prints nothing containing 'handler',
+		// and neither does a shape event.
+		setAllHandlersEnabled(ee, false);
+		assertFalse(printedForEntityEvent(ee, element).contains("handler"));
 		printed = TestHome.printed(new Runnable() {
 			public void run() {
-				ee.passEventToHandlers(new NewEntityEvent(ee, element));
+				ee.passEventToHandlers(new NewShapeEvent(ee, ee.createShape("EntityShape", "s", element)));
 			}
 		});
 		assertFalse(printed.contains("handler"));
+	}
+
+	/**
+	 * Switching the handlers back on after switching them all off restores the delivery of a
+	 * freshly opened tool.
+	 */
+	@Test
+	public void reEnabledHandlersReceiveEventsAgain() throws Exception {
+		GalraniaToolProject ee = open("EETool");
+		GalraniaModelElement element = new GalraniaModelElement("entity", "Entity", "e");
+		setAllHandlersEnabled(ee, false);
+		assertEquals(0, TestHome.count(printedForEntityEvent(ee, element), "model event"));
+		setAllHandlersEnabled(ee, true);
+		String printed = printedForEntityEvent(ee, element);
+		assertEquals(14, TestHome.count(printed, "model event"));
+		assertEquals(0, TestHome.count(printed, "Visual event"));
+	}
+
+	/**
+	 * Handlers switched off in one window stay on in another window that opened the same tool.
+	 */
+	@Test
+	public void disablingHandlersInOneWindowLeavesAnotherUntouched() throws Exception {
+		GalraniaToolProject first = open("EETool");
+		GalraniaToolProject second = open("EETool");
+		assertTrue(first != second);
+		setAllHandlersEnabled(first, false);
+		GalraniaModelElement firstElement = new GalraniaModelElement("entity", "Entity", "e");
+		GalraniaModelElement secondElement = new GalraniaModelElement("entity", "Entity", "e");
+		assertFalse(printedForEntityEvent(first, firstElement).contains("handler"));
+		assertEquals(14, TestHome.count(printedForEntityEvent(second, secondElement), "model event"));
 	}
 
 	@Test
@@ -110,10 +160,13 @@
 		assertEquals(26, items.size());
 		final JMenuItem first = (JMenuItem) items.get(0);
 		assertEquals("model user handler 0", first.getText());
-		assertTrue(TestHome.printed(new Runnable() {
+		String printed = TestHome.printed(new Runnable() {
 			public void run() {
 				first.doClick();
 			}
-		}).contains("model user handler 0 works!"));
+		});
+		assertTrue(printed.contains("model user handler 0 works!"));
+		// One click runs the handler exactly once.
+		assertEquals(1, TestHome.count(printed, "model user handler 0 works!"));
 	}
 }
